Creating a revision rule always gives back an empty one. A caller who knows the entries and intents has to create the rule, then attach each piece in further calls. Entries meant to hold members have the same problem: they come back bare and must be filled one by one.

We want to create a rule complete with its entries, in order, and its intents in one request, and likewise a group entry with its members. A null entry in the input must be refused before anything is created on the server. Existing rule and entry creation must behave as now.

The present create takes a name and a description, makes one call on the stub and resolves the uid it gets back into a TCComponentRevisionRule. Its own comment calls the result a new empty rule, and that is accurate: nothing in the parameter list can carry an entry or an intent. Whatever the caller already knows about the rule has to be attached afterwards, piece by piece.

The comments on the neighbouring methods tell the same story. createEntry says that it does not add the entry to the rule, and createIntent says that its result can be attached later. So building one useful rule means creating the parts, creating the rule, and then a string of follow-up steps. Each step is a chance to forget something or to get the order wrong, and order presumably matters in a revision rule.

Groups are awkward in the same way. createEntry accepts only an arrayIndex, so an entry intended as a group arrives without members. The caller has to hold on to it, add each member separately, and only then use it in a rule. If I solve only the rule half, anyone with a grouped rule still has to do the manual sequence for the inner level, so I want both halves to work alike.

The first alternative is to offer bulk methods that modify an existing rule. I decide against that here. TCComponentRevisionRule assigns m_entries from type.getEntries(this), so a rule object probably remembers its entries. A public method on the type that changes a rule behind that object's back could leave the remembered list stale. A brand-new rule has no such history, which makes creation the safe moment to supply contents.

For the same reason I populate first and resolve last. The stub's create fills the uid holder, and uid.value is all that the later stub calls need. The existing getTCComponent line stays after them, so the Java object for the rule is obtained only once the server has received every entry and intent. There is no interval in which a caller could hold the object while it is half built.

The public shape is an overload of create with an array of RevisionRuleEntry and an array of TCComponent for the intents. The two-argument create then hands over empty arrays. I prefer empty arrays to bare nulls in that call because their types settle which overload is meant. CreateRevRuleDialog calls type.create with a name and an empty description, and that call compiles and means the same as before.

Take that two-argument call with the name "Working" and an empty description. Under the present lines it leads to one stub call, create("Working", "", uid, objClassName), followed by the lookup. Under the new lines the entry uid array has length 0, so the loop does not run, and the intents array is empty, so intentUids stays null and setIntents is skipped. It is still one stub call with the same arguments, followed by the same lookup.

Now take entries with uids A and B and one intent with uid X. Today the array cannot be passed at all, and create yields an empty rule. With the new overload, the stub receives create, then add with the new rule's uid and A, then add with the same uid and B, then setIntents with an array holding X. The array order is the order of the add calls, which is the contract I want written in the comment.

For groups I add createGroupEntry rather than another overload of createEntry. A separate name says what the result is for, and it leaves the meaning of createEntry alone. It asks createEntry for the bare entry and then sends one groupAddEntry per member. Passing no members gives the same kind of result as createEntry itself. The arrayIndex still comes from the caller, since I have no basis for deciding which value denotes a group.

The input deserves a check because these methods make several server calls in a row. Suppose the entries are A, null. If I read uids inside the loop, the rule would be created and A added before the null is reached, and the caller would get an exception plus an unwanted partial rule. So I collect all uids before the try block. The second element is null, the message names index 1, and no stub call has been made.

That check throws IllegalArgumentException and sits outside the try, so it reaches the caller as it is instead of going through handleException. A null array is a different matter: it reads naturally as nothing to add, and I treat it like an empty one for entries, members and intents alike. Intent uids come from componentToUids, computed before the rule is created. How it treats a null element within the array still has to be checked, so I promise nothing about that.

What I cannot offer is a true transaction. If the server accepts create and the first add but rejects the second, the new rule exists with one entry, and the caller receives the TCException. These lines give me no removal call to rely on, and trying to clean up could hide the first error behind a second one. I therefore state the limitation in the comment of both methods, so that a caller knows a failed call can leave something behind.

The comments need attention too. createEntry should point to the new method for groups, and createIntent currently describes only attaching later, which becomes incomplete once an intent can be handed over at creation. The class comment is where someone would look for the overall way of working, so a short paragraph there explains that parts are created first and then passed in together. Nothing about the existing signatures has to change.

A test with a recording stub should pin down the sequence: create, then one add per entry in array order, then a single setIntents, all with the uid that create returned. It should check that empty or null arrays cause neither add nor setIntents, and that a null element causes no stub call at all while the message carries its index. For groups it should check the member order, and that a rejected member surfaces as a TCException. Finally, the two-argument create should still produce exactly one stub call.

@@ -18,6 +18,11 @@
  * See
  * {@link com.teamcenter.rac.kernel.TCComponentRevisionRule} for additional information about operating on
  * Revision Rules.
+ * <P>
+ * A complete rule can be built in one go: create its entries with
+ * {@link #createEntry(int)} or {@link #createGroupEntry(int, RevisionRuleEntry[])}, its
+ * intents with {@link #createIntent(String, String)}, and pass them all to
+ * {@link #create(String, String, RevisionRuleEntry[], TCComponent[])}.
  *
  */
 public class TCComponentRevisionRuleType extends TCComponentType
@@ -62,14 +67,57 @@
      */
     public TCComponentRevisionRule create(String name, String description) throws TCException
     {
+        return create(name, description, new RevisionRuleEntry[0], new TCComponent[0]);
+    }
+
+
+    /**
+     * Creates a new Revision Rule object that already holds the given entries and intents.
+     * The entries are added in the order of the array.
+     * <P>
+     * If the server rejects one of the entries or the intents, an exception is thrown and the
+     * rule created so far is not removed again.
+     *
+     * @param name  the desired name for the object (which may be null).
+     * @param description   text associated with the new Revision Rule.
+     * @param entries   the entries of the new rule. Null or an empty array means no entries.
+     * @param intents   the intents of the new rule. Null or an empty array means no intents.
+     * @return  The newly created Revision Rule object.
+     * @exception IllegalArgumentException Thrown if an element of entries is null. Nothing is
+     * created in that case.
+     * @exception com.teamcenter.rac.kernel.TCException Thrown if create failed.
+     */
+    public TCComponentRevisionRule create(String name, String description, RevisionRuleEntry[] entries,
+        TCComponent[] intents) throws TCException
+    {
+        // Runs before the try and before any server call, so a bad entry creates nothing.
+        String[] entryUids = entriesToUids(entries, "create");
+
 		StringHolder uid = new StringHolder();				// Empty uid for output
 		StringHolder objClassName = new StringHolder(); 	// Empty class name for output
         try
         {
 			ICCTRevisionRule rrclient = (ICCTRevisionRule) this.getStub();
+			String[] intentUids = null;
+			if (intents != null && intents.length > 0)
+			{
+				intentUids = componentToUids(intents);
+			}
+
 			// name and description are passed to the server exactly as given, including null.
 			rrclient.create(name, description, uid, objClassName);
 
+			// The rule is filled through its uid and resolved into a component only afterwards,
+			// so the component never exists with partial contents.
+			for (int i=0; i < entryUids.length; i++)
+			{
+				rrclient.add(uid.value, entryUids[i]);
+			}
+			if (intentUids != null)
+			{
+				rrclient.setIntents(uid.value, intentUids);
+			}
+
     		TCComponentRevisionRule rule = (TCComponentRevisionRule)this.getTCComponent(uid, objClassName);
 
     		return rule;
@@ -84,6 +132,8 @@
 
     /**
      * Create an entry and return it. Does not add the entry to this rule.
+     * To create a group entry together with its members, use
+     * {@link #createGroupEntry(int, RevisionRuleEntry[])}.
      * @return RevRuleEntry a user must add a useful entry to the revision rule.
      * A user may want to then modify the entry before adding it.
      * @exception com.teamcenter.rac.kernel.TCException Thrown if create failed.
@@ -106,6 +156,42 @@
     		RevisionRuleEntry rule = new RevisionRuleEntry(this, comp, arrayIndex);
 
     		return rule;
+        }
+        catch(Exception ex)
+        {
+            throw TCComponent.handleException(ex);
+        }
+    }
+
+
+    /**
+     * Create a group entry that already holds the given members and return it. Does not add the
+     * group entry to a rule. The members are added in the order of the array.
+     * <P>
+     * If the server rejects one of the members, an exception is thrown and the group entry
+     * created so far is not removed again.
+     *
+     * @param arrayIndex    the value to create the group entry with, as for createEntry.
+     * @param members       the members of the group. Null or an empty array means no members.
+     * @return  The new group entry.
+     * @exception IllegalArgumentException Thrown if an element of members is null. Nothing is
+     * created in that case.
+     * @exception com.teamcenter.rac.kernel.TCException Thrown if create failed.
+     */
+    public RevisionRuleEntry createGroupEntry(int arrayIndex, RevisionRuleEntry[] members) throws TCException
+    {
+        // Runs before any server call, so a bad member creates nothing.
+        String[] memberUids = entriesToUids(members, "createGroupEntry");
+
+        RevisionRuleEntry group = createEntry(arrayIndex);
+        try
+        {
+			ICCTRevisionRule rrclient = (ICCTRevisionRule) this.getStub();
+			for (int i=0; i < memberUids.length; i++)
+			{
+				rrclient.groupAddEntry(group.getUid(), memberUids[i]);
+			}
+			return group;
         }
         catch(Exception ex)
         {
@@ -474,7 +560,8 @@
 
     /**
      * create and return the <CODE>Intent</CODE> object.
-     * It can be later attached to a <CODE>RevisionRule</CODE> object.
+     * It can be later attached to a <CODE>RevisionRule</CODE> object, or passed to
+     * {@link #create(String, String, RevisionRuleEntry[], TCComponent[])} with a new one.
      * @param name          the desired name for the object
      * @param description   text associated with the Intent
      * @return Intent
@@ -496,6 +583,30 @@
         {
             throw TCComponent.handleException(ex);
         }
+    }
+
+
+    /**
+     * Collects the uids of the given entries, in the same order.
+     *
+     * @param entries   the entries to read. Null is treated like an empty array.
+     * @param caller    the name of the calling method, used in the exception text.
+     * @return  The uids, never null.
+     * @exception com.teamcenter.rac.kernel.TCException Thrown if a uid cannot be obtained.
+     */
+    private String[] entriesToUids(RevisionRuleEntry[] entries, String caller) throws TCException
+    {
+        if (entries == null)
+            return new String[0];
+
+        String[] uids = new String[entries.length];
+        for (int i=0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+                throw new IllegalArgumentException( "Null entry at index " + i + " passed to TCComponentRevisionRuleType." + caller);
+            uids[i] = entries[i].getUid();
+        }
+        return uids;
     }
 
 
